WineCommentInfoView searches its inflated layout for the same child views every time setWineComment runs, and the type line is even searched twice in one call. The list adapter fills this view again and again, so the repeated lookups are wasted work and bury the display rules. The rule for stat "2" is also written out twice, once for the badge and once for the click, so the two could drift apart. Make filling the view free of repeated lookups and state the stat rule in one place. What is displayed, what a click does and the public members must stay as they are.

setWineComment starts nearly every statement with view.findViewById. One call with a non-empty wineInfo makes seven searches: one each for ivWineComment, tvWineCommentContent, tvScore, ivWineCommentBg and tvWineComment, and two for tvWineType, because its visibility and its text are set through separate lookups. With a null or empty wineInfo the count is six. The layout is inflated once in the init block, so nothing in this code makes those searches return a different view the next time.

This matters because of how the view is used. CommunityWineCommentAdapter fetches it from a row helper and calls setWineComment on it, so the method probably runs on each bind while a list scrolls. The searches are cheap one by one, so I don't expect a visible speed gain. The stronger reason is readability: the rules about what is shown are short, but the lookup text is longer than the rules.

The second awkwardness is stat. The value "2" is compared once to choose the visibility of ivWineCommentBg and tvWineComment, and again inside the click listener before BBRouteHelper.openLibraryAlcoholDetails is called. These are two halves of one rule: a view without the badge is a view that opens the details page. Someone who adds another navigating value has to find both comparisons, and missing one gives a view that navigates with the badge still on, or one that hides the badge and ignores the click.

I will keep the six children in private properties, initialised from view directly below the init block. Kotlin runs property initialisers and init blocks in textual order, so the position matters: above the init block, view would not be assigned yet. A comment there says so, because moving properties to the top of a class is a tempting tidy-up. Lazy properties would remove the ordering constraint, but all six children are needed on every call anyway, so delaying the lookup gains nothing.

For stat, I compute one Boolean, opensDetails, by comparing it with a named constant, and both the badge and the click guard read that Boolean. The badge views always share the same visibility, so one badgeVisibility value replaces the two mirrored branches. I leave the type line as an if/else, because its branches really differ: the empty case only hides the view, while the other case also sets the text. Folding it into one expression would either write text into a hidden view or need a second condition.

Take stat "2" with a wineInfo of "Red". Today the type line becomes visible with the text "Red", both badge views become GONE, and a click with a numeric id reaches openLibraryAlcoholDetails. With the new lines opensDetails is true, so badgeVisibility is GONE for both views, the type line gets the same two assignments, and the click passes the same guard. The only difference is that the seven searches in that call are gone.

Now take stat "" with an empty wineInfo and a null starGrade. Today the type line is hidden, the score reads "0.0", the badge views are VISIBLE, and the listener checks the id but goes nowhere. Afterwards opensDetails is false, which gives VISIBLE for the badge and the same inert click, and the score expression is untouched. Reuse keeps working too: both visibility values are still assigned on every call, so a row that goes from "2" back to "" gets its badge back. The click listener is also set again on each call, so it captures the opensDetails of the latest fill.

Two timing details change underneath. A child missing from the layout would now fail while the view is being constructed rather than on the first fill, but each of the six ids is already looked up on every call, so a layout that works today has them all. Also, view is a public var, and code that assigned another view to it would no longer redirect later fills. I consider that very unlikely for a property that holds the view's own inflated root, but a quick search for assignments to it is worthwhile. I keep its name, type and mutability so that any reader of it still compiles.

A test should fill one instance twice, first with stat "2" and a non-empty wineInfo, then with stat "" and an empty one, and check the visibility of tvWineType, ivWineCommentBg and tvWineComment after each fill. It should also do this in the reverse order, since stale state from reuse is the likeliest mistake here. A click check for "2" and for one other value would pin the shared rule.

@@ -35,6 +35,15 @@
         view = inflate(context, R.layout.community_wine_comment_info_layout, this)
     }
 
+    // Looked up once and reused each time setWineComment fills the view. These properties must stay
+    // below the init block, because they need the inflated children.
+    private val ivWineComment: ImageView = view.findViewById(R.id.ivWineComment)
+    private val ivWineCommentBg: ImageView = view.findViewById(R.id.ivWineCommentBg)
+    private val tvWineComment: TextView = view.findViewById(R.id.tvWineComment)
+    private val tvWineCommentContent: TextView = view.findViewById(R.id.tvWineCommentContent)
+    private val tvWineType: TextView = view.findViewById(R.id.tvWineType)
+    private val tvScore: TextView = view.findViewById(R.id.tvScore)
+
     fun setWineComment(
         cnName: String?,
         wineInfo: String?,
@@ -45,37 +54,41 @@
     ) {
         PictureLoadUtils.load(
             context, BBImageUrlUtils.formatFlowImageUrl(picUrl),
-            view.findViewById<ImageView>(R.id.ivWineComment)
+            ivWineComment
         )
-        view.findViewById<TextView>(R.id.tvWineCommentContent).text = cnName ?: ""
+        tvWineCommentContent.text = cnName ?: ""
         // A null or empty value hides the type line. The other branch sets VISIBLE again so that a
         // reused view shows it.
         if (wineInfo.isNullOrEmpty()) {
-            view.findViewById<TextView>(R.id.tvWineType).visibility = View.GONE
+            tvWineType.visibility = View.GONE
         } else {
-            view.findViewById<TextView>(R.id.tvWineType).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tvWineType).text = wineInfo
+            tvWineType.visibility = View.VISIBLE
+            tvWineType.text = wineInfo
         }
         // A null grade shows "0.0". Otherwise Double.toString is used, so 4.0 shows "4.0" and 4.5
         // shows "4.5".
-        view.findViewById<TextView>(R.id.tvScore).text = starGrade?.toString() ?: "0.0"
-        // Only "2" hides the background and comment label. Any other value, including the default
-        // "", shows them.
-        if (stat =="2"){
-            view.findViewById<ImageView>(R.id.ivWineCommentBg).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tvWineComment).visibility = View.GONE
-        }else{
-            view.findViewById<ImageView>(R.id.ivWineCommentBg).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tvWineComment).visibility = View.VISIBLE
-        }
+        tvScore.text = starGrade?.toString() ?: "0.0"
+        // Only STAT_OPENS_DETAILS hides the background and comment label. Any other value, including
+        // the default "", shows them.
+        val opensDetails = stat == STAT_OPENS_DETAILS
+        val badgeVisibility = if (opensDetails) View.GONE else View.VISIBLE
+        ivWineCommentBg.visibility = badgeVisibility
+        tvWineComment.visibility = badgeVisibility
 
         view.throttleFirstClick {
             id.isNumber { // 校验 id 是否是数字
-                // Only stat "2" navigates. For any other stat, the click listener does nothing.
-                if (stat=="2"){
+                // Without opensDetails, the click listener does nothing.
+                if (opensDetails) {
                     BBRouteHelper.openLibraryAlcoholDetails(id.toString())
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * The only stat value that hides the badge views and lets a click open the details page.
+         */
+        const val STAT_OPENS_DETAILS = "2"
+    }
 }
